Page titles come back empty when the title tag carries attributes, mixes upper and lower case, or spans several lines, all of which are valid HTML. The page's first title element should be used however it is written, as one trimmed line, so saved pages keep their names.

getTitle tries two literal patterns, an all-lowercase tag and then an all-uppercase one. Neither allows anything between the tag name and the closing bracket, and without DOTALL the dot stops at a line break. So `<title data-x="1">Home</title>` gives an empty string, and so does a title whose text sits on its own line between the tags. Templates commonly produce both forms, and the read content repository feeds response text straight into this method, so such pages probably end up nameless.

I could append more fallbacks after the uppercase one, but each covers a single spelling, and a later title that happens to match would still beat an earlier one that does not. One case-insensitive DOTALL pattern with optional attributes covers every form and makes position in the page the only criterion. Requiring whitespace before attributes keeps a tag such as `<titlebar>` from matching. The pattern is fixed, so it fits as a constant beside BUFFER_SIZE.

Once a title may span lines, its raw text brings line breaks and indentation along, so I collapse whitespace runs to one space and trim. With that, `<title>\n  Daily News\n</title>` goes from an empty string to `Daily News`, and the attribute example gives `Home`. This also touches titles that match today: ` Home ` loses its outer spaces and doubled inner spaces become one. A browser treats a document title the same way, so I accept that.

Another visible difference is that an empty lowercase title followed by a filled uppercase one now yields an empty string, where today the second is used. I prefer that to searching on, because later title elements often belong to inline SVG icons. A page with no complete title element still gives an empty string. Tests should pin attributes, mixed case, a multi-line title, whitespace collapsing, an empty first title followed by another, and `<titlebar>` being ignored. The unused title_list can stay as it is.

@@ -18,6 +18,9 @@
 
 public class StringUtil {
     static final int BUFFER_SIZE = 4096;
+    // Any letter case, optional attributes, and text that may span lines.
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static String ellipsizeEnd(String value, int maxSize) {
         // Null or empty input comes back unchanged; ("abcdef", 3) gives "abc...", so the result
@@ -28,22 +31,11 @@
     public static String getTitle(String htmlString) {
         String title = "";
         ArrayList<String> title_list = new ArrayList<>();
-        // Non-greedy and without DOTALL, so it takes the first title on one line. Only
-        // all-lowercase or all-uppercase tags match, and "" is returned when neither does.
-        String regex = "<title>(.*?)</title>";
-        Pattern pa = Pattern.compile(regex);
-        Matcher ma = pa.matcher(htmlString);
+        // The first title element decides, even when it is empty; "" is returned when there is
+        // none. Whitespace runs become one space, so the result is always a single line.
+        Matcher ma = TITLE_PATTERN.matcher(htmlString);
         if (ma.find()) {
-            if (ma.group(1) != null)
-                title = ma.group(1);
-        }
-        if (TextUtils.isEmpty(title)) {
-            Pattern p = Pattern.compile("<TITLE>(.*?)</TITLE>");
-            Matcher m = p.matcher(htmlString);
-            if (m.find()) {
-                if (m.group(1) != null)
-                    title = (m.group(1));
-            }
+            title = ma.group(1).replaceAll("\\s+", " ").trim();
         }
         return title;
     }
